The lamp remote's On and Off buttons only change the lamp flag on the client. Lamps update on the server, so on a dedicated server pressing a button does nothing. Outside single player the flag sits in another process. The button press needs to reach the server's copy of the flag, so the remote works in multiplayer as it does in single player.

Today the screen's button handler, func_146284_a, writes mcreator_VarListpikermod.lampeSwitch directly: button 0 sets it to 2 and button 1 sets it to 1. That code runs only in the client's screen. In single player the integrated server shares the JVM, so it sees the same static field and the lamps react. On a dedicated server the server's copy never changes. Say it is 0. After the player presses On, the client's copy becomes 2 and the server's stays 0, so the green lamps that check for 2 on their update never turn on. Off fails the same way. The panel is broken for every multiplayer user.

The fix is to carry the button id from client to server. Writing a custom packet channel would mean new registration code outside this class. The container the panel already has offers a hook that needs nothing new: func_75140_a on a Container, which the server calls on the player's open container when the client's player controller sends a button packet through func_78756_a with the window id. I override that hook in GuiContainerMod so it applies the flag: id 0 gives 2, id 1 gives 1, and anything else returns false and leaves the flag alone. The mapping that used to live in the screen moves here, so both sides share one definition.

The screen's handler then ignores ids other than 0 and 1. For the two buttons it does two things. It calls func_75140_a on its own container, field_147002_h, so the client copy keeps changing exactly as it does now. It also sends the id to the server with the container's field_75152_c as the window id. In single player both sides write the same value to the same field, which is harmless.

This only works if the server-side element for GUIID 30 is a GuiContainerMod. That is probably so, because the mod's GUI handler presumably builds the server container from this class, but it still has to be checked. If the server holds some other container, its hook returns false and nothing changes, which is no worse than today. The server's packet handling probably compares the window id with the player's open container before calling the hook. A stale press after the window closes is therefore dropped. The world, position and other container fields stay as they are, and the opening path through mcreator_remoteControl with GUIID is unaffected.

A test should build a GuiContainerMod and call func_75140_a directly. With id 0, lampeSwitch should become 2 and the call should return true. With id 1 it should become 1. With an id such as 5 the call should return false and leave the flag unchanged. The existing check that the opened screen is a GuiWindow stays valid, since the screen class and its construction do not change.

@@ -77,6 +77,23 @@
 			return true;
 		}
 
+		/**
+		 * Runs on both sides when a panel button is pressed, so the lamps that update on the server
+		 * see the new value: 0 (On) sets the shared flag to 2, 1 (Off) sets it to 1.
+		 */
+		@Override
+		public boolean func_75140_a(EntityPlayer player, int id) {
+			if (id == 0) {
+				mcreator_VarListpikermod.lampeSwitch = 2;
+				return true;
+			}
+			if (id == 1) {
+				mcreator_VarListpikermod.lampeSwitch = 1;
+				return true;
+			}
+			return false;
+		}
+
 	}
 	static public class GuiWindow extends GuiContainer {
 		
@@ -126,20 +143,18 @@
 
 		/**
 		 * On sets the shared flag to 2 (mcreator_lampeGreenOff turns on while it is 2), Off sets it
-		 * to 1 (mcreator_redstoneLampeOn turns off while it is 1).
+		 * to 1 (mcreator_redstoneLampeOn turns off while it is 1). The press is applied here and sent
+		 * to the server, where the lamps update.
 		 */
 		@Override
 		protected void func_146284_a(GuiButton button) 
 	    {
-			if(button.field_146127_k ==0)
+			if(button.field_146127_k != 0 && button.field_146127_k != 1)
 			{
-				mcreator_VarListpikermod.lampeSwitch = 2;
+				return;
 			}
-			
-			if(button.field_146127_k ==1)
-			{
-				mcreator_VarListpikermod.lampeSwitch = 1;
-			}
+			field_147002_h.func_75140_a(entity, button.field_146127_k);
+			field_146297_k.field_71442_b.func_78756_a(field_147002_h.field_75152_c, button.field_146127_k);
 	    }
 
 		public boolean func_73868_f() {
